Loading the push message entrance is more convoluted than the work it does. The background task handles two kinds of failure separately though both end the same way. It also carries a temporary value through a second step before caching it, and mixes the fetch with notifying observers. Scheduling is wrapped in a check that can never fail. Please simplify this so the fetch-and-cache rule can be read in one place and the redundant branches are gone. Behaviour must stay as it is: failed or empty fetches keep the cached entrance, observers are still notified, and the schedule is unchanged.

The body of `run()` does a small job in a roundabout way. It declares `pushedMessageTraceEntrance` as null, fills it inside a try, prints the stack trace in either of two catch blocks, and afterwards tests the local for null before copying it into `sPushedMessageTraceEntrance`. The null that the later test sees can mean that the fetch threw or that it returned nothing, so a reader has to trace the initial value through both catch blocks to see that the two cases end alike.

The two catch blocks are plain duplication. The handler for `ServerStatusException` and the handler for `Exception` both call `e.printStackTrace()` and nothing else. One `catch (Exception e)` does the same work, provided `ServerStatusException` is a subclass of `Exception`. Its name and its position before the general handler make that very probable, but it is worth checking against the library, because a type outside that hierarchy would no longer be caught here. With the specific handler gone, its import has no use left in the class and goes too.

In the scheduling method, the remove and schedule calls sit inside `if(sLoadPushMessageNotificationTask != null)`. Directly above that, a branch ends by assigning a new `LoadPushMessageNotificationTask` to the same field; it is the lazy creation for the case where no task exists yet. By the time the second test runs, the field has been filled either just now or by an earlier call, and nothing sets it back to null. The guard therefore suggests a case in which nothing gets scheduled, and no such case exists. I drop the condition and let the two executor calls stand at method level, in the same order and with the same 100 millisecond delay.

For the fetch, I move the load and the cache write into a private static method, `refreshPushedMessageTraceEntrance()`, placed after the getter that returns the same field. The comment about swallowed exceptions and the retained value moves with it, since it describes that rule and not the notification. Then `run()` reads as a refresh followed by a notification. The method can be private because a nested class may call private members of its enclosing class, so nothing new is exposed to callers.

I considered tidying the try inside `run()` and leaving it there. That would remove the duplicate handler, but the task would still hold the caching policy for a field that belongs to the outer class. I also thought about a local variable for the executor, since `PriorityTaskExecutor.getInstance()` is called twice. I leave those calls alone: two short calls are clear enough, and a local would mean committing to a declared return type that I would have to confirm first.

Take a cache that holds entrance A. If the fetch returns B, the present lines set the local to B, pass the null test and store B; the new method stores B within the try. If the fetch throws `ServerStatusException`, today the trace is printed, the local stays null and A survives. Under the new lines the exception skips the assignment, the trace is printed once and A survives as well. If the fetch returns null, both forms leave A in place. Starting from an empty cache, a failure leaves null in both.

Moving the null test and the assignment inside the try does widen its scope, but a comparison and a static field write cannot throw, so no new failure is hidden. The refresh swallows every `Exception`, so control still reaches the `mContext` check and observers hear about failed loads too. `PresenterSystemConversation` both triggers the load and reads the entrance through the getter, and neither call needs to change.

A test should pin the cache for a successful, a null and a throwing fetch, each starting from a known earlier value, and confirm that the notification is sent in all three. For scheduling, calling the load method twice should give a remove followed by a schedule each time, on the same task instance. The singletons involved probably make that awkward to isolate, so a careful read of the three fetch outcomes is the least I would want before merging.

@@ -9,8 +9,6 @@
 import android.alibaba.hermes.msgbox.sdk.biz.BizMessageBox;
 import android.alibaba.hermes.msgbox.sdk.pojo.PushedMessageTraceEntrance;
 import android.content.Context;
-
-import com.alibaba.intl.android.network.exception.ServerStatusException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,21 +30,7 @@
         @Override
         public void run() {
             Exist.consume(Exist.isEnabled() ? 1 : 0);
-            // Any exception is printed and swallowed. A failed or null fetch keeps the previously
-            // cached value, which stays null until one fetch succeeds.
-            PushedMessageTraceEntrance pushedMessageTraceEntrance = null ;
-            try {
-                pushedMessageTraceEntrance = BizMessageBox.getInstance(
-                ).getPushedMessageTraceEntrance();
-            } catch (ServerStatusException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if(pushedMessageTraceEntrance != null) {
-                sPushedMessageTraceEntrance = pushedMessageTraceEntrance ;
-            }
+            refreshPushedMessageTraceEntrance();
             // Observers are notified even after a failure, so they may read an unchanged or null
             // entrance.
             if(mContext != null) {
@@ -66,16 +50,28 @@
             sLoadPushMessageNotificationTask = new LoadPushMessageNotificationTask(context);
         }
 
-        if(sLoadPushMessageNotificationTask != null) {
-            // Each call removes the same Runnable and schedules it again 100 ms later, rather than
-            // creating a new task.
-            PriorityTaskExecutor.getInstance().remove(sLoadPushMessageNotificationTask);
-            PriorityTaskExecutor.getInstance().schedule(sLoadPushMessageNotificationTask, 100L, TimeUnit.MILLISECONDS);
-        }
+        // Each call removes the same Runnable and schedules it again 100 ms later, rather than
+        // creating a new task.
+        PriorityTaskExecutor.getInstance().remove(sLoadPushMessageNotificationTask);
+        PriorityTaskExecutor.getInstance().schedule(sLoadPushMessageNotificationTask, 100L, TimeUnit.MILLISECONDS);
     }
 
     public static PushedMessageTraceEntrance getPushedMessageTraceEntrance(){
         Exist.consume(Exist.isEnabled() ? 1 : 0);
         return sPushedMessageTraceEntrance ;
     }
+
+    // Any exception is printed and swallowed. A failed or null fetch keeps the previously cached
+    // value, which stays null until one fetch succeeds.
+    private static void refreshPushedMessageTraceEntrance(){
+        try {
+            PushedMessageTraceEntrance entrance =
+                    BizMessageBox.getInstance().getPushedMessageTraceEntrance();
+            if(entrance != null) {
+                sPushedMessageTraceEntrance = entrance ;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
